The computation for the current goal status gives null whenever the most recently changed status is marked deleted, even if an older status is still live. The class description claims something else: that it picks the newest status that is not deleted. A goal whose last status was deleted therefore appears to have no status at all.

Let whoever constructs the computation choose that deleted statuses are ignored, so the newest live one is returned. Null should then mean that no live status exists. Existing construction must keep giving today's results, and the description should state both behaviours correctly.

Kind 0 works in two steps. It first settles on one candidate from the model's statuses, ranked by modification time with creation time as the fallback, and only afterwards looks at the deleted marker. The final return hands back the candidate if it is non-null and its deleted value is not TRUE, and null otherwise. The marker thus plays no part in who wins; it only decides whether the winner may be shown.

That order is the cause of the gap. Once a deleted status has won, the live ones behind it have already been passed over, and the return has nothing to fall back on. The header sentence, "picks the newest status that is not deleted", describes a filter followed by a selection, while the code does a selection followed by a check. The two agree only when the newest status happens to be live, or when there is no live status at all.

Take a goal with two statuses. The first has createdAt 100, no lastUpdatedAt and a null deleted value; the second has createdAt 150, lastUpdatedAt 200 and deleted TRUE. They rank as 100 and 200, so the second becomes the candidate, the closing check rejects it, and the result is null. With deleted statuses skipped, only the first is left to compare, it becomes the candidate, and it is returned. Constructed the way it is today, the same data still gives null.

I don't want to switch every caller to the new reading. A null here can be meaningful: someone may rely on it to say that the latest word on this goal was withdrawn. Both readings are sensible, so the choice belongs to whoever builds the object. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a public final field like kind and model, which fits how this class already carries its configuration.

The class suggests another route, a further kind number, but that is a poor fit. The header says that any other kind indexes all projections by task id, so every unused number already has a defined result. Claiming one of them would quietly change what that number returns. It would also mean either a second copy of the status selection or two case labels sharing one body and then testing the number again. A boolean beside the kind says directly what varies.

Within kind 0 I filter before the selection instead of testing the marker during it. The selection works from an iterator and begins by asking whether there is a first element, so skipping inside it would probably mean handling deleted entries both when the first candidate is taken and at each later step. If I swap in an iterator over the live statuses, the selection can stay exactly as it is. The price is one temporary list per invoke, paid only when the flag is set, and a goal's status list is probably short.

The filter has to agree with the closing check about what deleted means. Today null and false both count as live and only TRUE hides a status, through a null-safe equality call. I move that test into one small helper and use it in both places, so the two cannot drift apart. When the flag is set, the closing check can never reject anything, because deleted entries are already gone. I still leave it unconditional, since one return that is right in both modes is easier to read than two.

The edge cases fall out of the existing empty branch. If every status is deleted, the filtered iterator has no elements, the candidate is null and the result is null, which is also what the default mode gives for that data. An empty status list behaves the same in both modes. If the newest status is live, say a createdAt of 300 added to the example above, both modes return it. The filter keeps the statuses in the order they arrive, so however equal timestamps are settled now, the live ones are settled the same way among themselves.

Several comments need care. The header sentence must describe both modes, or it stays wrong for the default one. The note at the top of the case should say that null follows from a deleted winner unless deleted entries were skipped, and the remark about having no statuses should speak of those left to compare. The field needs a comment saying that only kind 0 reads it, because passing true with another kind is accepted and has no effect.

A test should pin the 100 and 200 example in both modes: null from the two-argument constructor, the older live status with the flag set. It should add a goal whose statuses are all deleted, expecting null with the flag, and one where a live status has a deleted value of false and another has null, to show that both count as live. Running one other kind with the flag on and off and comparing the results would guard the claim that it has no effect there.

@@ -1,6 +1,7 @@
 /*
  * Computes one of four values derived from a GoalModel, with kind chosen at construction and the
- * work done on each invoke. Kind 0 picks the newest status that is not deleted. Kind 1
+ * work done on each invoke. Kind 0 takes the newest status and gives null if that one is deleted;
+ * with skipDeletedStatuses set it gives the newest status that is not deleted instead. Kind 1
  * concatenates the subtree lists of the root projections. Kind 2 groups the flat task data by
  * parent id and builds one tree per root. Any other kind indexes all projections by task id. Kinds
  * 1 and 3 read the model's rootProjections and allProjections through getValue, so those values
@@ -19,21 +20,37 @@
 public final class DerivedStateComputer implements Function0 {
     public final int kind;
     public final GoalModel model;
+    // Read by kind 0 only; the other kinds ignore it. When true, deleted statuses are left out
+    // before the newest is picked, so an older live status can stand in for a deleted one.
+    public final boolean skipDeletedStatuses;
 
+    // Does not skip deleted statuses: for kind 0 a deleted newest status gives null.
     public DerivedStateComputer(GoalModel goalModel, int kind) {
+        this(goalModel, kind, false);
+    }
+
+    public DerivedStateComputer(GoalModel goalModel, int kind, boolean skipDeletedStatuses) {
         this.kind = kind;
         this.model = goalModel;
+        this.skipDeletedStatuses = skipDeletedStatuses;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Latest status by modification time (falling back to creation time), unless it is marked deleted.
+                // Latest status by modification time (falling back to creation time). If that status
+                // is marked deleted the result is null, unless deleted ones are skipped up front.
                 GoalModel goalModel = this.model;
                 Iterator it = goalModel.statuses.iterator();
+                if (this.skipDeletedStatuses) {
+                    // Filtering has to come before the selection: once a deleted status has won,
+                    // the live ones behind it are no longer at hand.
+                    it = liveStatuses(it);
+                }
                 Object latest;
-                // With no statuses the candidate stays null and the method returns null.
+                // With no statuses to compare the candidate stays null and the method returns
+                // null. When skipping, that is also the case if every status is deleted.
                 if (!it.hasNext()) {
                     latest = null;
                 } else {
@@ -61,8 +78,9 @@
                     }
                 }
                 GoalStatusEntity goalStatusEntity3 = (GoalStatusEntity) latest;
-                // A deleted value of null or false counts as live; only TRUE hides the status.
-                return goalStatusEntity3 != null && !ObjectEquality.equalsNullSafe(goalStatusEntity3.deleted, Boolean.TRUE) ? goalStatusEntity3 : null;
+                // A deleted candidate is hidden. This can only happen when deleted statuses were
+                // not skipped above.
+                return goalStatusEntity3 != null && !isDeleted(goalStatusEntity3) ? goalStatusEntity3 : null;
             }
             case 1: {
                 // Flattens every root projection's subtree (the root first, progressLabel), keeping root order.
@@ -114,4 +132,22 @@
             }
         }
     }
+
+    // Collects the statuses that are not deleted. They keep the order in which they arrive, so the
+    // selection compares them in the same order as it would without the filter.
+    private static Iterator liveStatuses(Iterator statuses) {
+        ArrayList live = new ArrayList();
+        while (statuses.hasNext()) {
+            Object status = statuses.next();
+            if (!isDeleted((GoalStatusEntity) status)) {
+                live.add(status);
+            }
+        }
+        return live.iterator();
+    }
+
+    // A deleted value of null or false counts as live; only TRUE marks the status as deleted.
+    private static boolean isDeleted(GoalStatusEntity status) {
+        return ObjectEquality.equalsNullSafe(status.deleted, Boolean.TRUE);
+    }
 }
